Cards only get their animal picture when the group count is 0. At any other count the sprite is a bare card front, even though the card's slot is known and its animal region is available. Some boards want the picture visible at every count, for example to preview or reveal a layout. At present that means subclassing a final class or copying its sprite code. Please add an opt-in setting so that every card with a slot can show its animal at any count. The default must stay as it is, so existing boards render exactly as before.

In `getSprite`, the group count decides two things. It comes from `getCount()` and is held in the local `state`. It becomes part of the key `"card." + state + "." + cardId`, and the check `if (state == 0)` decides whether `createPart` puts the animal region from `animalAtlas` on top of the `card-front` part. So the animal layer is tied strictly to count 0. For a card whose slot is 130 and a count of 2, `cardId` is masked to 2 and the key is `"card.2.2"`. The definition then holds only the front part, and region `animals` index 3 is never requested.

Nothing about the card makes the picture unavailable at other counts. The slot, the masked index and the atlas are the same in every case. Only the condition is narrow. Because the class is final, a board that wants the picture at every count cannot override `getSprite`. It would have to copy the whole method.

I want a public boolean field on the class, named `animalsOnAllCounts`. The class already exposes its tunables as plain public fields (`baseHeight`, `baseWidth`, `offsetX`, `offsetY`), so this fits. It defaults to false. I could add a constructor parameter instead, but that would touch the construction sites in the game factory, the HTML reader and the widgets, or it would need an extra constructor just to keep them compiling. A field leaves every existing `new CardSprite(...)` call valid and unchanged in behaviour. A threshold such as "show animals up to count N" is more general than anyone has asked for. It would also change the meaning of a plain `state <= 0` test for any negative count, which the current `== 0` test does not allow.

The decision goes into one local, `withAnimal`, declared with the other locals at the top of the method as the file does. It is true when `state == 0 || animalsOnAllCounts`. The animal `createPart` call then depends on `withAnimal` rather than on `state == 0`. The key also has to say what the definition contains. These per-card definitions are not stored in `spritePack` today, but the key is the definition's name, and two different shapes under one name would be confusing. Anything that later caches them would break on it. So when the animal is added at a count other than 0, the key gets an `".animal"` suffix. Count 0 keeps its key exactly as now, because its contents do not change.

Here are some examples with the new lines. With the flag left false, slot 130 at count 2 still gives `"card.2.2"` with the front only, and slot 5 at count 0 still gives `"card.0.5"` with the front and region index 6. Both match today. With the flag set, slot 130 at count 2 gives `"card.2.2.animal"`, with the front plus `animals` index 3 at the same 16f offset used at count 0. Slot 5 at count 0 still gives `"card.0.5"` with identical parts, so setting the flag never changes a count-0 card.

The empty-slot branch needs no change. A widget without a card gets `cardId` 4194304 and returns before the animal logic is reached. It has no animal to show, and its cached `"card.front.<count>.empty"` entry keeps the same contents whatever the flag says. The selection mask in `getSelectedSprite` and the size getters are also unaffected.

Two comments become false and have to be fixed. The header says the animal picture appears "for count 0", and the comment above the count lookup says the count alone chooses whether the animal layer is added. Both should mention the new setting. The new field gets a short comment of its own explaining the default and the key suffix.

A test should pin down several things. With the flag off, a count-2 card produces a single part and the key `"card.2.2"`. With it on, the same card produces two parts and `"card.2.2.animal"`, and the second part uses `animals` region `cardId + 1`. A count-0 card yields the same key and part count whichever way the flag is set. A widget without a card returns the same empty definition regardless of the flag. One more point should probably be checked: that the animal atlas holds a region for every masked index a board can reach, since more counts now ask for it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the sprite definitions for a card group: a plain card front, or for count 0 the front
- * plus an animal picture from a separate atlas, an empty-slot front, and a selection mask. The
+ * Supplies the sprite definitions for a card group: a plain card front, or for count 0 (or for any
+ * count when animalsOnAllCounts is set) the front plus an animal picture from a separate atlas, an
+ * empty-slot front, and a selection mask. The
  * empty front and the mask are stored in spritePack on first use and later returned through
  * newRenderDef, while other card definitions are built afresh on every call. setState fixes the
  * base sizes and offsets that the size getters report, and no widget is ever accepted as a target.
@@ -25,6 +26,13 @@
         extends AbstractCardGroup {
 
     public final TextureAtlas animalAtlas;
+
+    /*
+     * When set, every card with a slot gets the animal picture on top of its front, whatever the
+     * group count. Left false, only count 0 shows it. Definitions built this way for counts other
+     * than 0 are keyed with an ".animal" suffix so they are not mistaken for plain fronts.
+     */
+    public boolean animalsOnAllCounts;
 
     public float baseHeight, baseWidth;
     public float offsetX, offsetY;
@@ -72,9 +80,10 @@
         SpriteDef rv;
         Array<SpritePart> parts;
         int state, cardId;
+        boolean withAnimal;
 
-        // The group count, not the state field, chooses the key and whether the animal layer is
-        // added.
+        // The group count, not the state field, chooses the key; the animal layer is added for
+        // count 0, or for any count when animalsOnAllCounts is set.
         state = getCount();
         cardId = w.card == null ? 4194304 : w.card.slot;
         // 4194304 marks a slot without a card: use the cached empty front
@@ -100,10 +109,14 @@
         }
         // Keeps the low seven bits of the slot, so slot 130 becomes 2 and picks animal region 3.
         cardId &= 0x7f;
+        withAnimal = state == 0 || animalsOnAllCounts;
         k = "card." + state + "." + cardId;
+        // Count 0 keeps its usual key; other counts only carry the animal when the setting asks.
+        if (withAnimal && state != 0)
+            k += ".animal";
         parts = new Array<>(SpritePart.class);
         addPart(w, parts, "Root", "card-front", 1f, 1, 0f, 0f, 1, null, true, false);
-        if (state == 0) {
+        if (withAnimal) {
             createPart(w, parts, "Root", animalAtlas.findRegion("animals", cardId + 1), 1f, 16f, 1, 0f, 0f, 1, null, false, false);
         }
         rv = new SpriteDef(
